The settings page builds four confirmation popups, for changing Wi-Fi, unbinding, rebooting and factory reset, and each one repeats the same setup. The Wi-Fi and unbind popups are built inline even though a shared helper exists. Every confirmation repeats the "positive button runs the action, then dismiss" wiring, and reboot and reset repeat the same offline check and toast. Adding or changing a confirmation means copying about twenty lines, and the copies can drift apart. All four should go through one path, with the same behaviour users see today.

The click listener on this page has four branches that ask the user to confirm before acting: the Wi-Fi row, the unbind row, reboot and factory reset. All four build an AppDlg the same way. Each calls setCaller with activity(), prepares it with a PopupOpt that does not close on an outside touch, hides the title, sets a message, resets the buttons, sets a positive button labelled vc_positive and a negative one labelled vc_negative, attaches a listener, inflates and shows the dialog as a popup. The listener always has the same shape: if the positive button was pressed, do something, then call dismissIf on the same dialog for either button.

A helper, showConfirmDialog, already exists for this, but only reboot and reset use it. The Wi-Fi branch carries a comment admitting it is "built the same way as in showConfirmDialog, but inline", and the unbind branch repeats the same builder chain without any comment. Even the two callers of the helper still repeat part of the pattern. They create the AppDlg themselves so the listener can close over it, they write the POSITIVE check, and they write the dismissIf call. The helper takes the dialog, the message and a raw IDlgBtnsClickListener, so the part that differs between confirmations never gets separated from the wiring that is the same every time.

The only thing that really varies between the four confirmations is the message resource and what happens after the positive button. So the helper should take exactly those two things: a string resource id for the message and a Runnable for the positive action. The helper creates the AppDlg itself, keeps it in a final local, and installs its own IDlgBtnsClickListener. That listener runs the Runnable only when which is POSITIVE and then calls dlg.dismissIf() for any button. Callers no longer need a dialog instance or a listener of their own.

I also considered keeping the listener parameter and just moving the Wi-Fi and unbind branches onto the existing helper. That would remove the two inline builder chains, but every caller would still repeat the POSITIVE test and the dismiss. That repetition is where a copy is most likely to go wrong, for example a missing dismissIf that leaves a popup on screen that cannot be closed by touching outside it. Nothing in the four listeners uses the view or extra arguments, and the negative button never does anything beyond closing. So the narrower Runnable contract loses nothing the current branches rely on. Plain anonymous Runnable classes match the anonymous-class style the file already uses for its listeners.

The order of work inside the click handling must stay as it is. Today the positive action runs first and dismissIf runs afterwards, in the same callback. The helper's listener keeps that order: onPositive.run() and then dlg.dismissIf(). For the Wi-Fi action, the new screen is opened through UiApiBu before the popup is dismissed, exactly as now. For unbind, unbindDevice, openDongleEntry with 3 and DeviceControlActivity.finishAll() all still run before the dismiss.

The message used to be resolved with getString inside each branch, or inside the branch before being passed to the helper. Now the helper calls getString(msgRes) itself. This happens at the same moment, during the click, before the popup is shown, so the text the user sees is the same. Passing the resource id instead of a string also removes the getString call from each of the four call sites.

Reboot and reset share a second piece of duplication. Both first test mDeviceBridge.isDevOnLine(), show vc_setting_dev_offline_tip with toastLong when the device is offline, and return before any dialog appears. I want that in a small private method that performs the check and the toast and returns whether the device is online. Each branch then reads "if not online, return" and keeps the early return in the listener. The offline check still happens before the dialog is built, so an offline device still gets no confirmation at all, and the existing comment on the reboot branch stays true.

The Wi-Fi positive action stays as it is inside its Runnable. If mDeviceBridge.reconnect() returns true, it opens the new-device entry when the orange motou useOldMode flag is set, and otherwise opens the env selector with "setting". If reconnect() returns false, it shows vc_change_wifi_fail with toastLong. The comment about the false result only producing a toast moves with it. The comment that said both buttons end at dismissIf now belongs in the helper, because that is where the dismiss lives.

Take a concrete case: the user taps the Wi-Fi row and presses the negative button. Today the inline listener sees which == NEGATIVE, skips the reconnect block and calls dlg.dismissIf(), so the popup closes and nothing else happens. With the helper, the shared listener sees NEGATIVE, does not run the Runnable, calls dismissIf, and the popup closes. Same outcome, and reconnect is never called.

A second case: the device is online, the user taps reboot, presses positive, and mDeviceBridge.reboot() returns false. Today the caller-made dialog's listener calls reboot(), gets false, shows vc_setting_reboot_failure_tips with toastShort and then dismisses. With the helper, the Runnable calls reboot(), gets false and shows the same short toast, then the helper dismisses. If the device is offline instead, both versions show vc_setting_dev_offline_tip with toastLong and open no popup.

Edge cases are few. The Runnable is captured as a final parameter so the anonymous listener can use it. The AppDlg is a final local inside the helper, which is the same capture trick the callers use today. The bodies still call getContext(), cast it to BaseActivity and read mDeviceBridge from the fragment. Those calls run at the same time as before, on the button callback, so a dialog that outlives a pause behaves as it does now. The unbind branch still needs no online check, because it never had one, and I will not add one.

Nothing outside this page changes. SettingFragment.create() and the fragment's public lifecycle methods stay as they are, so the activity that creates it through create() is unaffected. showConfirmDialog is private, so changing its parameters only affects the four branches on this page. The javadoc above it currently says the caller creates dlg so its listener can dismiss the same instance. That stops being true, so I will rewrite it to say that the helper owns the dialog, runs the action only on the positive button, and closes the dialog for either button.

A test for this refactor should pin down three things for each of the four rows. First, the positive button runs the right bridge or API call exactly once. Second, the negative button runs nothing and closes the popup. Third, the popup is built with close-on-touch-outside turned off. For reboot and reset, the test should also check that an offline bridge gives the long offline toast and no dialog at all. Those expectations hold the same before and after the refactor, which is the point.

The result is that every confirmation on the page becomes a single call that names its message and its action. The builder chain, the button labels and the dismiss rule each live in one place, and a fifth confirmation, if one is ever needed, is a few lines instead of another copy.

@@ -137,61 +137,36 @@
             } else if (v == mWifiNameWrapper) {
                 Log.i(TAG, "click reconnect");
 
-                // Built the same way as in showConfirmDialog, but inline.
-                final AppDlg dlg = new AppDlg();
-                dlg.setCaller(activity());
-                dlg.prepare(new PopupDef.PopupOpt().setCloseOnTouchOutside(false));
-                dlg.dlgView().hideTitle().setMsg(getString(R.string.vc_setting_change_wifi_tips))
-                        .btns().reset()
-                        .setBtn(DlgDef.DlgBtnId.POSITIVE, R.string.vc_positive, null)
-                        .setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.vc_negative, null)
-                        .setClickListener(new DlgDef.IDlgBtnsClickListener() {
-                            @Override
-                            public void onDlgBtnClicked(DlgBtnsView view, DlgDef.DlgBtnId which, Object extra) {
-                                if (which == DlgDef.DlgBtnId.POSITIVE) {
-                                    // A false result from reconnect only shows a toast; on success
-                                    // the user is sent to device setup, and the useOldMode config
-                                    // flag picks which entry screen opens.
-                                    if (mDeviceBridge.reconnect()) {
-                                        if (SupportApiBu.api().orange().motou().useOldMode) {
-                                            UiApiBu.dongle().openNewDeviceEntry((BaseActivity) getContext());
-                                        } else {
-                                            UiApiBu.dongle().openEnvSelectorActivity((BaseActivity) getContext(),"setting");
-                                        }
-                                    } else {
-                                        ToastUtils.toastLong(R.string.vc_change_wifi_fail);
-                                    }
-                                }
-                                // Both buttons end here, so the negative button only closes the
-                                // dialog.
-                                dlg.dismissIf();
+                showConfirmDialog(R.string.vc_setting_change_wifi_tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A false result from reconnect only shows a toast; on success
+                        // the user is sent to device setup, and the useOldMode config
+                        // flag picks which entry screen opens.
+                        if (mDeviceBridge.reconnect()) {
+                            if (SupportApiBu.api().orange().motou().useOldMode) {
+                                UiApiBu.dongle().openNewDeviceEntry((BaseActivity) getContext());
+                            } else {
+                                UiApiBu.dongle().openEnvSelectorActivity((BaseActivity) getContext(),"setting");
                             }
-                        }).doInflate();
-                dlg.showAsPopup();
+                        } else {
+                            ToastUtils.toastLong(R.string.vc_change_wifi_fail);
+                        }
+                    }
+                });
             } else if (v == mAbout) {
                 DeviceAboutActivity.open((BaseActivity) getContext());
             } else if (v == mCancelBound) {
-                final AppDlg dlg = new AppDlg();
-                dlg.setCaller(activity());
-                dlg.prepare(new PopupDef.PopupOpt().setCloseOnTouchOutside(false));
-                dlg.dlgView().hideTitle().setMsg(getString(R.string.vc_setting_cancel_bound_tips))
-                        .btns().reset()
-                        .setBtn(DlgDef.DlgBtnId.POSITIVE, R.string.vc_positive, null)
-                        .setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.vc_negative, null)
-                        .setClickListener(new DlgDef.IDlgBtnsClickListener() {
-                            @Override
-                            public void onDlgBtnClicked(DlgBtnsView view, DlgDef.DlgBtnId which, Object extra) {
-                                if (which == DlgDef.DlgBtnId.POSITIVE) {
-                                    // Unbinds first, then opens the dongle entry screen with the
-                                    // argument 3 and finishes every open DeviceControlActivity.
-                                    LocalDevApiBu.api().unbindDevice();
-                                    UiApiBu.dongle().openDongleEntry((BaseActivity) getContext(), 3);
-                                    DeviceControlActivity.finishAll();
-                                }
-                                dlg.dismissIf();
-                            }
-                        }).doInflate();
-                dlg.showAsPopup();
+                showConfirmDialog(R.string.vc_setting_cancel_bound_tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unbinds first, then opens the dongle entry screen with the
+                        // argument 3 and finishes every open DeviceControlActivity.
+                        LocalDevApiBu.api().unbindDevice();
+                        UiApiBu.dongle().openDongleEntry((BaseActivity) getContext(), 3);
+                        DeviceControlActivity.finishAll();
+                    }
+                });
             } else if (v == mResolutionWrapper) {
                 ResolutionActivity.open(getActivity());
             } else if (v == mRatioUp) {
@@ -202,39 +177,29 @@
             } else if (v == mReboot) {
                 // Checked before the dialog, so no confirmation is shown for a device that is
                 // offline.
-                if (!mDeviceBridge.isDevOnLine()) {
-                    ToastUtils.toastLong(R.string.vc_setting_dev_offline_tip);
+                if (!checkDevOnLine()) {
                     return;
                 }
-                final AppDlg dlg = new AppDlg();
-                showConfirmDialog(dlg, getString(R.string.vc_setting_reboot_tips), new DlgDef.IDlgBtnsClickListener() {
-                    @Override
-                    public void onDlgBtnClicked(DlgBtnsView view, DlgDef.DlgBtnId which, Object extra) {
-                        if (which == DlgDef.DlgBtnId.POSITIVE) {
-                            // Only a false result gives feedback; a true result shows nothing
-                            // here.
-                            if (!mDeviceBridge.reboot()) {
-                                ToastUtils.toastShort(R.string.vc_setting_reboot_failure_tips);
-                            }
+                showConfirmDialog(R.string.vc_setting_reboot_tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a false result gives feedback; a true result shows nothing
+                        // here.
+                        if (!mDeviceBridge.reboot()) {
+                            ToastUtils.toastShort(R.string.vc_setting_reboot_failure_tips);
                         }
-                        dlg.dismissIf();
                     }
                 });
             } else if (v == mRecovery) {
-                if (!mDeviceBridge.isDevOnLine()) {
-                    ToastUtils.toastLong(R.string.vc_setting_dev_offline_tip);
+                if (!checkDevOnLine()) {
                     return;
                 }
-                final AppDlg dlg = new AppDlg();
-                showConfirmDialog(dlg, getString(R.string.vc_setting_recovery_tips), new DlgDef.IDlgBtnsClickListener() {
-                    @Override
-                    public void onDlgBtnClicked(DlgBtnsView view, DlgDef.DlgBtnId which, Object extra) {
-                        if (which == DlgDef.DlgBtnId.POSITIVE) {
-                            if (!mDeviceBridge.factoryReset()) {
-                                ToastUtils.toastShort(R.string.vc_setting_recovery_failure_tips);
-                            }
+                showConfirmDialog(R.string.vc_setting_recovery_tips, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDeviceBridge.factoryReset()) {
+                            ToastUtils.toastShort(R.string.vc_setting_recovery_failure_tips);
                         }
-                        dlg.dismissIf();
                     }
                 });
             }
@@ -355,17 +320,40 @@
     }
 
     /**
-     * Shared setup for the reboot and reset confirmations. The caller creates dlg so its listener
-     * can dismiss the same instance.
-     */
-    private void showConfirmDialog(AppDlg dlg,String msg,DlgDef.IDlgBtnsClickListener listener) {
+     * Shows the offline tip and returns false when the device is not online, so commands that
+     * need the device are not even offered for confirmation.
+     */
+    private boolean checkDevOnLine() {
+        if (!mDeviceBridge.isDevOnLine()) {
+            ToastUtils.toastLong(R.string.vc_setting_dev_offline_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared setup for every confirmation on this page. The helper owns the dialog: onPositive
+     * runs only for the positive button, and the dialog is closed afterwards for either button.
+     */
+    private void showConfirmDialog(int msgRes, final Runnable onPositive) {
+        final AppDlg dlg = new AppDlg();
         dlg.setCaller(activity());
         dlg.prepare(new PopupDef.PopupOpt().setCloseOnTouchOutside(false));
-        dlg.dlgView().hideTitle().setMsg(msg)
+        dlg.dlgView().hideTitle().setMsg(getString(msgRes))
                 .btns().reset()
                 .setBtn(DlgDef.DlgBtnId.POSITIVE, R.string.vc_positive, null)
                 .setBtn(DlgDef.DlgBtnId.NEGATIVE, R.string.vc_negative, null)
-                .setClickListener(listener).doInflate();
+                .setClickListener(new DlgDef.IDlgBtnsClickListener() {
+                    @Override
+                    public void onDlgBtnClicked(DlgBtnsView view, DlgDef.DlgBtnId which, Object extra) {
+                        if (which == DlgDef.DlgBtnId.POSITIVE) {
+                            onPositive.run();
+                        }
+                        // Both buttons end here, so the negative button only closes the
+                        // dialog.
+                        dlg.dismissIf();
+                    }
+                }).doInflate();
         dlg.showAsPopup();
     }
 
